The launcher tests check each ad position only once and only away from its limits. Nothing pins the right-corner rule at exactly 920 px or one pixel below it, or the start rule at exactly 640 px or just under it. Nothing covers moving the ad from one position to another, several posted changes in one looper turn, or the ad height at densities other than xhdpi. A wrong comparison or a stale margin could slip through. The suite should cover these edges and sequences so that regressions in ad placement show up.

Each ad test today builds the launcher for one screen, makes a single positionAd or setAdVisible call, drains the main looper and asserts the visibility and, sometimes, the margins. The right corner is checked at 1000 px, where it shows at left 680 and top 550, and at 800 px, where it is hidden but still gets left 480 and top 430. The centre is checked once at 600 px, giving left 140 and top 0. The hidden position is checked once on the wide screen. setAdVisible is checked with one false and one true, each drained separately.

The comments state the rules as "800 px is below 920, so the ad is hidden" and "below 640 px the start hides the ad". Both rules hinge on a comparison, and neither test comes near the limit. A launcher that compared with a strict greater-than, or against 921, would pass every current case. The first gap is at those limits. At w920dp-h600dp-mdpi, 920 px is not below 920, so positionAd(21) should leave the ad visible at left 920 - 320 = 600 and top 600 - 50 = 550. At w919dp-h600dp-mdpi the ad should be gone, with left 599 and top 550.

The 919 px case gives me a second check for free. 919 is above 640, so the ad must be visible straight after start and hidden only by the corner call. That proves it is positionAd(21) that hides it. I add the same start-visible assertion to the existing 800 px test, so it too shows the change comes from the corner call and not from start.

For the start rule I add two small cases: w640dp-h400dp-mdpi must start with the ad visible, and w639dp-h400dp-mdpi must start with it gone. In the 639 px case I deliberately do not go on to assert centre margins. (639 - 320) / 2 is 159 in integer arithmetic, but the launcher could round a half pixel either way. That is not the rule under test, and I do not want a test that rests on a rounding choice I cannot see.

The second gap is in sequences. positionAd sets both margins for every position, and the tests only ever look at the first call. If the centre branch forgot to reset the top margin, an ad moved from the corner to the centre would keep its top of 550 and sit in mid-air. No current test would notice. So on the wide screen I call positionAd(21), assert 680 and 550, then call positionAd(22) and assert 340 and 0. The 340 comes from (1000 - 320) / 2, which is exact. The same test also fills a plain gap: the centre on a screen wide enough for everything, where it should be visible.

The reverse direction matters too. After positionAd(23) hides the ad, a later positionAd(21) on the wide screen must bring it back at 680 and 550. The existing corner test turns the ad off by calling setVisibility directly on the view. That shows the corner call sets visibility, but not that it undoes the launcher's own hiding. The new case goes through the launcher for both steps.

The third gap is batching. The file's header says changes go through posted messages, and the setAdVisible test confirms that the view does not change before the looper runs. What it does not confirm is that several posts in one turn are applied in order, so the last call wins. The game may well call positionAd more than once per frame or screen change, so this matters. I add one test that posts 21 then 23, checks the ad is still visible before draining, and then gone after. It then posts 23 then 21 and checks the ad is visible at 680 and 550 after draining. A second test does the same with setAdVisible(false) followed by setAdVisible(true) and expects visible.

I also sharpen hiddenHidesTheAd. It now asserts that the ad is still visible between the positionAd(23) call and the drain, matching what the setAdVisible test already checks for its own call. This does not loosen anything. The old assertions stay, and one more sits between them.

The height test only covers xhdpi, where 50 dp gives 100 px. I add mdpi, where the answer is 50, and hdpi, where 1.5 px per dp gives exactly 75. I pick hdpi because the product is a whole number, so no rounding question arises. Together with the existing case this pins that getAdHeight scales with density rather than returning a fixed value that happens to match xhdpi.

For window focus, the existing test goes true then false. A launcher that latched false, or ignored later true events, would pass. I add the opposite order, false then true, and expect true. That rounds out "follows only the most recent focus change".

I considered a helper that combines positionAd with the drain, but every existing test spells out both calls. The header explains why the drain is there. Adding a helper only for the new tests would split the file into two styles, and rewriting the old ones gains nothing. So the new tests follow the existing pattern and reuse assertAdMargins, which already checks that the right and bottom margins stay 0.

I leave the Fire TV path alone. Whether positionAd or setAdVisible tolerates a null adView is something the launcher decides, and I would only be guessing. The same goes for whether start itself shows any toast there. The header comment gains two sentences saying that the limits are tested on both sides, that sequences of changes are checked and that the ad height is checked at several densities. That keeps the description of the file true. All new tests use only the launcher members, Robolectric calls and assertions the file already uses, so no imports change.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that build AndroidLauncher and check what it shows: the root RelativeLayout
  * holding the game view and the AdView, the missing ad and the toast on a Fire TV model, and where
- * positionAd puts the ad or hides it on each screen size. Every test calls start first, which
+ * positionAd puts the ad or hides it on each screen size. The 920 px corner limit and the 640 px
+ * start limit are checked on both sides, and sequences of changes check that a later position
+ * replaces both margins and that several posted changes apply in order, the last one winning.
+ * The ad height is checked at several densities. Every test calls start first, which
  * creates the activity and drains the main looper. After each positionAd or setAdVisible call, the
  * test drains the looper again before asserting, because the launcher applies these changes
  * through posted messages.
@@ -108,9 +111,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = WIDE)
+	public void movingFromTheCornerToTheCenterResetsTheTopMargin() {
+		start();
+		launcher.positionAd(21);
+		ShadowLooper.idleMainLooper();
+		assertAdMargins(1000 - 320, 600 - 50);
+		launcher.positionAd(22);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+		// The corner's top margin of 550 must not survive: the centre puts the ad back at the top,
+		// at left (1000 - 320) / 2 = 340.
+		assertAdMargins((1000 - 320) / 2, 0);
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h480dp-mdpi")
 	public void rightCornerBelow920PixelsHidesTheAd() {
 		start();
+		// 800 px is wide enough for the ad at the start, so it is the corner that hides it.
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
 		launcher.positionAd(21);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, launcher.adView.getVisibility());
@@ -120,6 +140,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w920dp-h600dp-mdpi")
+	public void rightCornerAtExactly920PixelsShowsTheAd() {
+		start();
+		launcher.positionAd(21);
+		ShadowLooper.idleMainLooper();
+		// 920 px is not below 920, so the ad stays in the corner: left 600, top 550.
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+		assertAdMargins(920 - 320, 600 - 50);
+	}
+
+	@Test
+	@Config(qualifiers = "w919dp-h600dp-mdpi")
+	public void rightCornerOnePixelBelow920HidesTheAd() {
+		start();
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+		launcher.positionAd(21);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, launcher.adView.getVisibility());
+		assertAdMargins(919 - 320, 600 - 50);
+	}
+
+	@Test
 	@Config(qualifiers = "w600dp-h400dp-mdpi")
 	public void centerShowsTheAdAtTheTopMiddle() {
 		start();
@@ -135,12 +177,52 @@
 
 	@Test
 	@Config(qualifiers = WIDE)
+	public void centerOnAWideScreenShowsTheAdAtTheTopMiddle() {
+		start();
+		launcher.positionAd(22);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+		assertAdMargins((1000 - 320) / 2, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h400dp-mdpi")
+	public void startAtExactly640PixelsShowsTheAd() {
+		start();
+		// 640 px is not below 640, so the start keeps the ad visible.
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w639dp-h400dp-mdpi")
+	public void startOnePixelBelow640HidesTheAd() {
+		start();
+		assertEquals(View.GONE, launcher.adView.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = WIDE)
 	public void hiddenHidesTheAd() {
 		start();
 		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
 		launcher.positionAd(23);
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, launcher.adView.getVisibility());
+		// Like setAdVisible, positionAd posts its change, so nothing moves before the looper runs.
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, launcher.adView.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = WIDE)
+	public void rightCornerAfterHiddenShowsTheAdAgain() {
+		start();
+		launcher.positionAd(23);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, launcher.adView.getVisibility());
+		launcher.positionAd(21);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+		assertAdMargins(1000 - 320, 600 - 50);
 	}
 
 	@Test
@@ -161,11 +243,54 @@
 	}
 
 	@Test
+	@Config(qualifiers = WIDE)
+	public void theLastPositionPostedBeforeTheLooperRunsWins() {
+		start();
+		launcher.positionAd(21);
+		launcher.positionAd(23);
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, launcher.adView.getVisibility());
+
+		launcher.positionAd(23);
+		launcher.positionAd(21);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+		assertAdMargins(1000 - 320, 600 - 50);
+	}
+
+	@Test
+	@Config(qualifiers = WIDE)
+	public void theLastVisibilityPostedBeforeTheLooperRunsWins() {
+		start();
+		launcher.setAdVisible(false);
+		launcher.setAdVisible(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void adHeightIs50dpInPixels() {
 		start();
 		// xhdpi is 2 px per dp, so 50 dp becomes 100 px.
 		assertEquals(100, launcher.getAdHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void adHeightIs50PixelsAtMdpi() {
+		start();
+		// mdpi is 1 px per dp, so 50 dp stays 50 px.
+		assertEquals(50, launcher.getAdHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void adHeightIs75PixelsAtHdpi() {
+		start();
+		// hdpi is 1.5 px per dp, so 50 dp becomes exactly 75 px.
+		assertEquals(75, launcher.getAdHeight());
 	}
 
 	@Test
@@ -177,4 +302,13 @@
 		controller.windowFocusChanged(false);
 		assertFalse(launcher.isWindowFocused());
 	}
+
+	@Test
+	public void windowFocusReturnsAfterItWasLost() {
+		start();
+		controller.windowFocusChanged(false);
+		assertFalse(launcher.isWindowFocused());
+		controller.windowFocusChanged(true);
+		assertTrue(launcher.isWindowFocused());
+	}
 }
